A topic search hit gives callers the title and content only with the highlight markup already turned into colored font tags. Nothing says which words the search engine actually matched, so a screen that wants to list them or highlight them again elsewhere must pick them out of display HTML and depend on its color. Each parsed topic should offer the matched words from content and title as plain text, in the order they occur, content first. A word repeated in any letter case should appear once, and a topic without highlights should give an empty list. Title and content must stay exactly as they are.

Each search hit arrives with em tags around the words the search engine matched, and the parser reads content and title, swapping those tags for font tags with a fixed color. That serves a list row that renders HTML, but the swap happens in the same expression as the read, so the raw string is gone at once. What remains is a display string in which the matched words exist only as whatever sits inside a pink font tag.

A caller that wants the words themselves therefore has to search for that font tag, color included, in content and title. That ties it to a presentation detail that ought to be free to change. The model is the one place that sees the server's own markers, so the words should be taken there, before the swap. I know that two click or response handlers in the search activity build this model from a JSON item and that adapters take it in lists, so a public field in the style of the existing ones is the natural way to hand the result over.

I considered deriving the words later from the finished content and title, through a method on the model. That would avoid holding the raw strings in locals, but it would have to recognise the font tag, and it would confuse any font tag already in the text with a real match. Reading the em pairs from the raw text avoids both problems. I also considered using the query the user typed, but the engine may split a query into several words or match only some of them, so the query probably does not equal what was matched in this topic.

So I read content into a local, collect its words, and then run the same two replacements on it; title gets the same treatment directly after. The order of the reads does not move. If title is missing, getString throws just where it throws today, with content already assigned and its words already collected, so a partial hit is consistent with itself. The replacements and their literals stay untouched, which means the display strings come out character for character the same.

Take content "Tips for <em>Baby</em> sleep and <em>baby</em> food" with title "Better <em>sleep</em>". Today content becomes "Tips for <font color='#ff87a0'>Baby</font> sleep and <font color='#ff87a0'>baby</font> food", title becomes "Better <font color='#ff87a0'>sleep</font>", and that is all a caller gets. With the new lines both strings are identical to that, and matchedWords additionally holds "Baby" and "sleep". The second "baby" is dropped because it differs from the first only in case, and the spelling seen first is the one kept. For content "Hello" and title "Hi" the list is simply empty.

The pattern has to be reluctant, otherwise the first example would yield one long word running from the first opening tag to the last closing tag. It also has to let the dot match line breaks, since topic content can plausibly span lines. An opening tag without a closing one contributes nothing, though the existing replacement still converts it as before. Text inside a pair is trimmed, and a pair holding only blanks is skipped, because an empty word is of no use to anyone who highlights by it. Entities inside a word are passed through as the server sent them; I do not decode them.

The list is created where the field is declared, so it exists before any parsing begins and is never null, even when a hit breaks off early. Duplicates are checked with a plain loop and equalsIgnoreCase. A set would need either lowercased copies, losing the original spelling, or a sorted structure, losing the order of appearance, and the number of matched words in one topic is small enough that a loop costs nothing that matters.

A test should pin the example above, including order and the collapsed duplicate, and should compare content and title against their present values. It should also cover a hit without em tags, a blank pair, a word split across a line break, and an unclosed tag. One more case is worth having: JSON whose content has a match but whose title is absent, to check that the content words survive; the exception from that missing key is probably handled in the constructor itself, which the test would confirm. The class comment should mention the matched words too, as it lists what is parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses a topic search hit: ids and flags, the date both raw and as display text from
  * CalendarUtil, title and content with em highlight tags turned into colored font tags, reply
- * count, image URLs and the publisher's screen name.
+ * count, image URLs and the publisher's screen name. The words inside the em tags are also
+ * collected as plain text.
  */
 package com.velmefen.seeyou.ui.activity.community.search.model;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +33,14 @@
 			isNew = jsonObject.getBoolean("is_new");
 			publishedDate = jsonObject.getString("published_date");
 			publishedDateText = CalendarUtil.getDisplayTime(publishedDate);
-			content = jsonObject.getString("content").replaceAll("<em>",
+			// The matched words are read from the raw text, before the em tags are replaced.
+			String rawContent = jsonObject.getString("content");
+			collectMatchedWords(rawContent);
+			content = rawContent.replaceAll("<em>",
 					"<font color='#ff87a0'>").replaceAll("</em>", "</font>");
-			title = jsonObject.getString("title")
+			String rawTitle = jsonObject.getString("title");
+			collectMatchedWords(rawTitle);
+			title = rawTitle
 					.replaceAll("<em>", "<font color='#ff87a0'>")
 					.replaceAll("</em>", "</font>");
 			forumName = jsonObject.optString("forum_name");
@@ -69,6 +77,33 @@
 	public int totalReview; //回帖
 	public List<String> images;
 	public Publisher publisher;
+	// Words highlighted in content, then in title, without tags; empty when nothing is highlighted.
+	public List<String> matchedWords = new ArrayList<String>();
+
+	private static final Pattern MATCHED_WORD = Pattern.compile("<em>(.*?)</em>", Pattern.DOTALL);
+
+	/**
+	 * Adds the text inside each em pair to matchedWords, skipping blank text and words that are
+	 * already there in any letter case.
+	 */
+	private void collectMatchedWords(String text) {
+		Matcher matcher = MATCHED_WORD.matcher(text);
+		while (matcher.find()) {
+			String word = matcher.group(1).trim();
+			if (word.length() > 0 && !hasMatchedWord(word)) {
+				matchedWords.add(word);
+			}
+		}
+	}
+
+	private boolean hasMatchedWord(String word) {
+		for (String known : matchedWords) {
+			if (known.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Holds only the publisher's screen name; a missing key leaves it null.
